The user search form can remember a previous submit. When one form instance serves several requests, the picked user, the delete button and the users ticked for deletion keep their old values whenever a later request does not send them. Unticked checkboxes send nothing, so a delete with no boxes ticked can still name the users ticked last time. Each of these three values should be null unless the current request supplied it, as the form's own comments already promise. The requester details, search text, module and add-requester value must keep carrying over as they do today.

The form keeps userList, deleteButton and delUserList as plain fields that start as null and change only when someone calls a setter. Struts calls a setter only for a parameter that is present in the request. So null means "not sent" only on a new instance; on an instance that has already served a request, silence leaves the old value standing.

The comments on these three fields claim more than that. One says userList stays null unless the request carries the parameter, another says deleteButton is non-null only when the submitted request included it, and the third says delUserList is null when no values were sent. Each is true for the first request an instance handles and can be false for every later one. I read them as the intended behaviour and want the code to live up to them.

Whether an instance is reused depends on the scope set in the action mapping, which still has to be checked. There is a strong hint that it is: SearchUserAction reads the delete button and also calls setDeleteButton(null). That call makes little sense on a form that is thrown away after one request, so the form probably lives in the session and the action clears the one value that caused visible trouble.

The array is the worst of the three, because of how browsers treat checkboxes. A ticked box sends its value and an unticked one sends nothing at all. There is no parameter that says "the selection is now empty", so the setter is never called for that case, and the form alone cannot know that a new request has begun.

Take a first request with a deleteButton value of Delete and two delUserList values, 101 and 102. The form holds that button text and a two-element array. Suppose the action sets the button back to null, and the next request sends the button again with no box ticked. With the present fields, getDelUserList() returns the array with 101 and 102 once more, so the form reports a delete of two users nobody ticked. With the new code it returns null, and getDeleteButton() returns Delete, because that did arrive.

The single pick behaves the same way. If one request sends userList as 57 and the next sends no userList, getUserList() answers "57" today and null afterwards. The action turns this text into a Long, and new Long(null) throws a NumberFormatException, so a path that reaches that conversion without a pick fails where it used to reuse 57 silently. A fresh form already gives null there, so this is not a new kind of answer, but I want to check that the action only converts when a pick is expected.

Struts has a natural hook for this. ActionForm defines reset(ActionMapping, HttpServletRequest), and the request processor calls it before it copies parameters into the form. Overriding it gives the right order without any caller changing: old values go first, then whatever the current request sends is set. It needs imports for HttpServletRequest and ActionMapping, which its signature names.

The alternative is to let the action clear more fields after reading them, as it does with the button. I don't like that, because every path through the action would have to remember it, including early returns and exceptions, and any other action sharing the form would have to repeat it. It also leaves the form's comments dependent on the behaviour of its readers.

Inside the form, the smallest version is three assignments to null in reset. I prefer to gather the three values in one small private holder, Submission, and have reset replace it with a new one. The grouping then states which values belong to a single submit, and a value added to the group later cannot be missed when clearing. The public getters and setters keep their names and types and simply read and write through the holder, so Struts binds the same properties as before.

The holder has to be Serializable. ActionForm is, and a form kept in a session may be written out by the container; a nested object that could not be serialized would break that. A private static nested class that holds only strings and a string array is enough, and being static it drags no reference to the outer form along.

Not everything should be cleared. The action fills in the requester name, id, mobile and customer values, along with the search text and the module, and later code probably expects to find them on the following request. Clearing those would lose page state. The header comment now spells out the two groups, since the old wording, that a field stays null until a parameter arrives, says nothing about what happens after that.

addRequester is the borderline case. It could be a marker for one submit, or it could be a mode given when the page opens and expected to last while the user searches. Its comment promises nothing about absence, unlike the other three, and says only that the reading action decides its meaning. I leave it carrying over and say so in its comment, rather than guess and break an add flow.

For delUserList I keep null as the empty answer instead of a zero-length array. Null is what a fresh form gives today, so readers already have to cope with it. Replacing the holder also leaves the old array alone: a caller that took it from getDelUserList() keeps its elements, and only the form lets go. The setter still stores the caller's reference as given, and its comment now adds that the form holds it until the next reset.

A test should fill one form through its setters, call reset, and check that the three submit values are null while partialName, fromModule, reqMobile and addRequester keep theirs. A second case should set only deleteButton after the reset and confirm that delUserList remains null. It should also hold on to the earlier array and check that its contents survive. The existing requester search test submits userList in the request itself, so the value is set after the reset and the action should read the same id as before. One flow to check by hand is a delete confirmed in a second request: if such a page exists and does not send the ticked ids again, it relies on the old leftovers and must send them itself.

@@ -3,26 +3,72 @@
  * through its setter from the request parameter of the same name, and an action reads them back
  * through the getters. The class adds no validation or defaults: a field stays null until a
  * parameter for it arrives.
+ *
+ * One instance can serve many requests when the action mapping keeps it in the session, so the
+ * values fall into two groups:
+ *   - userList, deleteButton and delUserList describe a single submit. reset() clears them before
+ *     Struts fills the form, so nothing of an earlier submit is left in them.
+ *   - All other fields carry the state of the search page. They keep their last value until a
+ *     parameter or an action replaces it.
  */
 package com.adventnet.servicedesk.helpdesk;
 
+import java.io.Serializable;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public final class SearchUserForm extends ActionForm {
  
 	
 	/**
-	 * Stays null unless the request carries a userList parameter, because Struts calls a setter
-	 * only for parameters that are present.
+	 * The values that belong to one submit of the page. Each stays null unless the current request
+	 * carries the parameter of the same name: Struts calls a setter only for parameters that are
+	 * present, and reset() starts every request with a new instance. A value that must not outlive
+	 * its request belongs in here, where it is cleared along with the others.
+	 *
+	 * Serializable because the form itself is, and may be stored with the session.
 	 */
-	private String userList = null;
-    
+    private static final class Submission implements Serializable {
+
+        /**
+         * The user picked from the list, as raw parameter text.
+         */
+        private String userList = null;
+
+        /**
+         * Non-null only when the submitted request included a deleteButton parameter, so a caller
+         * can test it to tell which submit produced the request.
+         */
+        private String deleteButton = null;
+
+        /**
+         * Array-typed so Struts can bind a parameter sent with several values, one element per
+         * value in request order; null when none were sent. Unticked checkboxes send nothing, so
+         * an empty selection never reaches the setter.
+         */
+        private String[] delUserList = null;
+    }
+
+    private Submission submission = new Submission();
+
+    /**
+     * Called by Struts before it fills the form from a request. Drops what an earlier request
+     * submitted and leaves the state of the search page as it is.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        submission = new Submission();
+    }
+
     public String getUserList() {
-        return userList;
+        return submission.userList;
     }
      
     public void setUserList(String userList) {
-        this.userList = userList;
+        submission.userList = userList;
     }
 
 	private String woReqName = null;
@@ -95,42 +141,31 @@
         this.fromModule = fromModule;
     }
 	
-	/**
-	 * Non-null only when the submitted request included a deleteButton parameter, so a caller can
-	 * test it to tell which submit produced the request.
-	 */
-	private String deleteButton = null;
 	 
     
     public String getDeleteButton() {
-        return deleteButton;
+        return submission.deleteButton;
     }
     
     public void setDeleteButton(String deleteButton) {
-        this.deleteButton = deleteButton;
+        submission.deleteButton = deleteButton;
     }
-
-
-	/**
-	 * Array-typed so Struts can bind a parameter sent with several values, one element per value
-	 * in request order; null when none were sent.
-	 */
-	private String[] delUserList = null;
 	 
     
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this form's state.
+     * this form's state. reset() lets go of the array without touching its elements, so a caller
+     * that still holds it can go on reading it.
      */
     public String[] getDelUserList() {
-        return delUserList;
+        return submission.delUserList;
     }
     
     /**
-     * Keeps the caller's array reference as given, including null.
+     * Keeps the caller's array reference as given, including null, until the next reset().
      */
     public void setDelUserList(String[] delUserList) {
-        this.delUserList = delUserList;
+        submission.delUserList = delUserList;
     }
 	
 	
@@ -146,6 +181,9 @@
     /**
      * Like the other fields, carries the raw parameter text; any meaning given to its value is
      * decided by the reading action.
+     *
+     * Not part of the submit values that reset() clears: once set, it stays until another
+     * addRequester parameter or an action replaces it.
      */
     private String addRequester = null;
 
